Building this item callable is easy to get wrong and the mistake surfaces late. Callers pass four untyped values and a bare selector number, and nothing checks them until the callable runs inside composition. A swapped argument or an unknown selector then fails as a ClassCastException, or quietly falls into the labelled-item branch, far from the call that caused it. Construction should reject a selector outside the supported set and any argument whose type does not fit that selector, with a message naming both. Callers should also get typed ways to build each card without counting positions.

The class packs four Object fields and an int selector into one callable, and `e` switches on the selector to decide what to cast each field to. The first constructor takes the selector from the caller and stores everything as given. Its doc comment already warns that the argument order must match what `e` casts for that selector. That warning is the only protection there is. Nothing enforces it, and nothing checks the selector number.

I see two failure modes. In the first, the selector is right but an argument is wrong, for example the set and the item swapped for selector 1. Construction succeeds, and the problem appears only when `e` runs and the `(LinkedHashSet) this.first` cast throws ClassCastException. That happens during composition, inside whatever wraps the callable, so the stack trace points at the switch and not at the call that built the wrong object. In the second, the selector itself is out of range, say 7. The switch has no case for it, so it goes to `default`, which treats the fields as a label provider, content and click handler. If those casts happen to succeed, the result is a labelled item where none was wanted. Otherwise it fails late, exactly like the first case.

The program builds these callables with selectors 1, 2 and 3 from three call sites. Each one passes positional Objects, such as `new ItemContentLambda(item, items, this.onItemAction, this.onSelect, 2)`. The compiler checks none of those positions. The only typed path today is the second constructor, which fixes selector 4.

I want two things. Construction should fail fast and clearly when the selector or an argument type is wrong. Callers should also have typed entry points that fix both the selector and the order, so the compiler does the checking for new code. Both rest on the same fact, which is the mapping from selector and position to the type `e` casts to. So I write that mapping once as a static table, `ARGUMENT_TYPES`, indexed by selector and then by position, and read it in a single `checkArguments` method that the first constructor calls before it assigns anything.

Each table row copies the casts in `e` exactly. Selector 0 is `t1.p_2`, `ContentKindS`, `c3.x`, `c3.q_2`. Selector 1 is `LinkedHashSet`, `MediaItem`, `Map`, `md.c_2`; the row uses `LinkedHashSet` rather than `Set` because that is what the cast demands. Selector 2 is `MediaItem`, `List`, `md.e_2`, `md.c_2`. Selector 3 is `GameUiState`, `md.a_2`, `md.a_2`, `v0.u0_2`. Selector 4 is `md.e_2`, then null, then `md.f_2`, `md.a_2`. The default branch never reads the second field, so checking it would reject calls that work today for no gain. A null entry in the table therefore means that position is not checked.

Null arguments need care. A cast of null succeeds in Java, so today a caller can pass null in any position and `e` gets as far as it gets. The check must not turn those calls into construction failures. It therefore skips null values and only rejects a non-null value that `isInstance` says is the wrong type. That keeps the check strictly within what `e` would reject anyway. Every argument it refuses would have thrown ClassCastException at the cast.

For the range, I accept 0 through 4, bounded by the table length. Selector 4 stays valid through the first constructor too. A caller who passes it there with the right types gets the same labelled item as before. Anything else is refused. The doc comment said "(0 to 3)", which was already too narrow given the default branch, so I correct it to 0 to 4. The header's "Any other selector renders a labelled item" stops being true once unknown selectors are refused. I reword it to say selector 4 renders the labelled item and construction rejects the rest. I also add a comment at `default:` saying only selector 4 reaches it now.

I considered an enum for the selector. It would make the kinds readable, but it would change the public `selector` field and the constructor signature that all three call sites use. It would also buy nothing at runtime that the range check does not. I also considered a subclass per selector, which would remove the untyped fields entirely. That would mean moving every branch body of `e`, far more churn than the problem warrants, and it would still leave the existing positional constructor to keep working. Static factories are the smallest typed surface. `focusModifier`, `downloadCard`, `playCard` and `accountSection` each take the four values with their real types and forward them in the right order with the right selector. They go through the same validating constructor, so the table stays the single source of truth. The raw `Map` and `List` parameter types match how the file already handles those values.

The check runs once per construction, not per call to `e`. Composition may invoke `e` many times, but the object is built once at each call site, so the cost is at most four `isInstance` calls on creation. Validation happens before any field is assigned, so an exception leaves no partially built object behind.

Now two examples. Take `new ItemContentLambda(item, downloaded, progress, onDownload, 1)`, with the first two swapped. Today this constructs fine. The first time the card composes, `e` reaches `(LinkedHashSet) this.first` with a `MediaItem` and throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException with the message "Selector 1 expects argument 1 to be java.util.LinkedHashSet but got app.model.MediaItem", at the line that made the mistake.

Now take selector 7 with a label provider, anything, content and a click handler. Today that renders a labelled item through the default branch, as if it were selector 4. With the check, construction throws "Unknown selector 7, expected 0 to 4". Selector 4 with the same arguments still builds and renders exactly as before.

The existing callers keep working. They pass selectors 1, 2 and 3 with values whose types `e` already casts successfully at runtime, so the check accepts them. Nothing in the branches of `e` changes, so rendering, caching through `composer.P` and `k0`, and return values all stay as they are. The second constructor is already typed and fixes selector 4, so it does not need the check.

Tests should pin down several things. The exception text for a wrong type names the selector, the one-based position, the expected class and the actual class. Out-of-range selectors are rejected in both directions: -1 fails, and 5 fails because it equals the table length. A null in any position is accepted for every selector, as the casts allow. Any value passes in the second position for selector 4. Each factory yields the matching `selector` and places its arguments in `first` through `fourth` in the order `e` reads them. Finally, a test should confirm that the arguments the existing call sites pass are all accepted.

@@ -3,9 +3,11 @@
  * renders one of five pieces of UI. Selector 0 returns a modifier built by q1.f_2.f with a cached
  * d.b_2 action when its four conditions hold, and otherwise returns m1.l_2.b. Selectors 1 and 2
  * render download and play cards through BrowseSections.ItemCard, and selector 3 renders
- * AchievementUi.accountSection. Any other selector renders a labelled item through v.b_2.a.i. The
+ * AchievementUi.accountSection. Selector 4 renders a labelled item through v.b_2.a.i. The
  * callbacks each branch creates are kept through composer.P and k0 and replaced only when their
- * checked inputs change or composer.P returns v0.j.a.
+ * checked inputs change or composer.P returns v0.j.a. Construction rejects any selector outside
+ * 0 to 4 and any non-null argument whose type does not match what e casts it to, and the static
+ * factories build selectors 0 to 3 with typed parameters in the order e reads them.
  */
 package app.home.items;
 
@@ -34,10 +36,25 @@
    public final Object fourth;
 
    /**
+    * The types e casts each argument to, indexed by selector and then by position. A null entry
+    * means e never reads that argument, so any value is accepted there.
+    */
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {t1.p_2.class, ContentKindS.class, c3.x.class, c3.q_2.class},
+      {LinkedHashSet.class, MediaItem.class, Map.class, md.c_2.class},
+      {MediaItem.class, List.class, md.e_2.class, md.c_2.class},
+      {GameUiState.class, md.a_2.class, md.a_2.class, v0.u0_2.class},
+      {md.e_2.class, null, md.f_2.class, md.a_2.class}
+   };
+
+   /**
     * The caller sets the selector directly, so the argument order must match what e casts for that
-    * selector (0 to 3).
+    * selector (0 to 4). A selector outside that range, or a non-null argument that does not match
+    * the type e casts it to, throws IllegalArgumentException here instead of failing with a
+    * ClassCastException when e runs. The typed factories fix both the selector and the order.
     */
    public ItemContentLambda(Object first, Object second, Object third, Object fourth, int selector) {
+      checkArguments(selector, first, second, third, fourth);
       this.selector = selector;
       this.first = first;
       this.second = second;
@@ -54,6 +71,34 @@
       this.second = scope;
       this.third = content;
       this.fourth = onClick;
+   }
+
+   /**
+    * Builds the selector 0 callable, which returns the modifier built in e.
+    */
+   public static ItemContentLambda focusModifier(t1.p_2 brush, ContentKindS state, c3.x textValue, c3.q_2 offsetMapper) {
+      return new ItemContentLambda(brush, state, textValue, offsetMapper, 0);
+   }
+
+   /**
+    * Builds the selector 1 callable, which renders the download card.
+    */
+   public static ItemContentLambda downloadCard(LinkedHashSet downloaded, MediaItem item, Map progress, md.c_2 onDownload) {
+      return new ItemContentLambda(downloaded, item, progress, onDownload, 1);
+   }
+
+   /**
+    * Builds the selector 2 callable, which renders the play card.
+    */
+   public static ItemContentLambda playCard(MediaItem item, List queue, md.e_2 onPlay, md.c_2 onOpen) {
+      return new ItemContentLambda(item, queue, onPlay, onOpen, 2);
+   }
+
+   /**
+    * Builds the selector 3 callable, which renders AchievementUi.accountSection.
+    */
+   public static ItemContentLambda accountSection(GameUiState game, md.a_2 firstAction, md.a_2 secondAction, v0.u0_2 dialogState) {
+      return new ItemContentLambda(game, firstAction, secondAction, dialogState, 3);
    }
 
    @Override
@@ -216,6 +261,8 @@
             return xc.a0_2.a;
          }
          default: {
+            // Only selector 4 reaches this branch, since construction rejects any other value
+            // outside 0 to 3.
             md.e_2 labelProvider = (md.e_2) this.first;
             md.f_2 content = (md.f_2) this.third;
             md.a_2 onClick = (md.a_2) this.fourth;
@@ -251,4 +298,23 @@
          }
       }
    }
+
+   private static void checkArguments(int selector, Object first, Object second, Object third, Object fourth) {
+      if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+      }
+
+      Class<?>[] types = ARGUMENT_TYPES[selector];
+      Object[] arguments = {first, second, third, fourth};
+      for (int i = 0; i < arguments.length; i++) {
+         Class<?> type = types[i];
+         Object argument = arguments[i];
+         // null passes, as it does through the casts in e
+         if (type != null && argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(
+               "Selector " + selector + " expects argument " + (i + 1) + " to be " + type.getName() + " but got " + argument.getClass().getName()
+            );
+         }
+      }
+   }
 }
